Each listing row in the result list works out its own position by scanning the whole list during composition. For-sale rows also copy out every home card before searching the copy. The cost of composing one row therefore grows with the number of results, and this happens while the user is scrolling.

Make finding a row's position cheap however long the list is. The positions must stay as they are: first equal match, home cards counted separately, -1 when absent. It is acceptable to rely on the list not being modified after it is handed over.

The position lookups for listing rows run directly in the body of the composable branches. A top listing and a sold listing each call `itemsList.indexOf(item)`, and a for-sale listing calls `filterIsInstance<HomeCardItem>()` followed by `indexOf(item)`. None of these calls is wrapped in `remember`, so they run when a row first enters composition and again on every recomposition that executes the branch.

The cost is linear in the length of the list. `indexOf` calls `equals` on one element after another until it finds a match, so a row near the end pays for everything before it. The for-sale branch is worse, because `filterIsInstance` always walks the entire list and allocates a new one, even for the first card. Scrolling through n rows therefore does work proportional to n squared, on the path where a slow composition shows up as a dropped frame.

With the list [header, A, B], where A and B are top listings, composing B compares against header, then A, then B, and returns 2. With [header, ad, cardA, cardB], composing cardB first builds [cardA, cardB] and then searches it, which returns 1. The results are right, but every row repeats work that the previous row has already done on the same input.

The header comment says the caller builds the class once with the full item list and then calls `invoke` for each index. That makes the instance the natural owner of a shared index. I walk `itemsList` once, record the first position of every listing that needs one, and let each row do a hash lookup. The index sits behind `by lazy`, so a list that never composes a listing row never pays for it.

The obvious alternative is to wrap each search in `remember(itemsList, item)`. That would save repeated recompositions of a row that stays on screen, but a row that scrolls into view would still scan the list on its first composition. Scrolling is exactly the case I care about, so `remember` alone leaves the quadratic part in place.

I also consider using the `index` that `invoke` receives. It is a position in `items`, not in `itemsList`, and nothing in the lookups guarantees that the two lists line up. It would also give a different answer for equal duplicates, and it says nothing about the separate numbering of home cards. A map keyed on the item keeps the existing meaning without new assumptions about the two lists.

Two numberings have to be kept apart. Top and sold listings report their position in the full list, while for-sale listings report their position among `HomeCardItem` entries only. The index therefore holds two maps and a running count of home cards. For [header, ad, cardA, cardB] the home card map becomes cardA to 0 and cardB to 1, so cardB still gets 1. For [header, A, B] the listing map holds A at 1 and B at 2, so B still gets 2.

Duplicates need care, because `indexOf` returns the first match. If the list is [A, B, A], A must resolve to 0 and not to 2. Filling the maps with `getOrPut` does that, since a later equal item finds the key present and leaves the stored value alone. The home card count still advances for a duplicate, as it does in the filtered list today, so the cards after it keep their numbers. An item that is missing from the map yields -1, which matches what `indexOf` returns.

The tooltip code performs one more scan, `itemsList.indexOfFirst { it is HomeCardItem }`. The same pass meets that element anyway, so I store its position and read it there. For [header, ad, cardA, cardB] both forms give 2, and the stored value starts at -1, which is what `indexOfFirst` returns when there is no home card.

The move from scanning to hashing brings two conditions. First, the items must have a `hashCode` consistent with `equals` and must not change in place after the index is built. The listing types are probably immutable data classes, which satisfies both, but that has to be checked. Second, `itemsList` itself must not be mutated after its first lookup, because the index would not notice. A new list has to arrive with a new `ResultListItemContent`, and I state this in the comment on the property, since it is the one difference a caller could observe.

The gain also depends on the instance living longer than a single row. Building the index hashes every top, sold and home card item, which costs more than one scan, so an instance created anew for every row would be slower than the present code. `ResultList.kt` constructs the class, and the header comment describes a single construction shared by all rows, so I rely on that, but the construction site is worth a look before this goes in. Hashing only the items that are ever looked up keeps the single pass small, since headers, ads and articles are skipped.

A test should pin down the positions handed to `onListingClick` and the trackers, not the timing. Useful cases are a top listing after a header, a sold listing that appears twice, for-sale cards with an ad between them, and an item present in `items` but absent from `itemsList`, which must report -1. A list whose first home card is not at position 0 covers the value the tooltip uses. A list whose `equals` calls are counted could additionally show that composing a second row does not walk the elements again.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy result list by matching the row's ListItem subtype and handing it to
  * the matching composable, along with callbacks and tracking. The caller builds the class once
  * with the full item list, callbacks, trackers and shared state, then calls invoke for each index
- * inside a lazy list item scope. Listing rows find their position by searching itemsList. They
+ * inside a lazy list item scope. Listing rows look up their position in an index of itemsList
+ * that is built once per instance, so composing a row does not scan the list. They
  * send impressions only once, guarded by remembered or saved flags, and report each click to a
  * tracker before forwarding it to onListingClick. The top banner's closed flag and impression flag
  * are MutableState owned by the caller, so they outlast any single row's composition. The
@@ -110,6 +111,47 @@
     private val onNavigateToBrokerAgency: (String, String) -> Unit,
     private val onSearchHistoryClick: (ListingSearch) -> Unit,
 ) {
+    // Built on the first lookup and then shared by every row of this instance. It is a snapshot of
+    // itemsList, so a changed list must come with a new instance instead of being mutated in place.
+    private val positions by lazy { ItemPositions(itemsList) }
+
+    /**
+     * Positions of the listing rows, collected in a single pass over the list. Lookups use equals
+     * and hashCode. When several items are equal, the position of the first one is kept.
+     */
+    private class ItemPositions(items: List<ListItem>) {
+        private val listingPositions = HashMap<ListItem, Int>()
+        private val homeCardPositions = HashMap<HomeCardItem, Int>()
+
+        /** Position of the first HomeCardItem in the full list, or -1 when there is none. */
+        var firstHomeCardIndex = -1
+            private set
+
+        init {
+            var homeCardCount = 0
+            items.forEachIndexed { position, item ->
+                // Only rows that ask for a position are hashed. Headers, ads and the like are not.
+                if (item is TopListing || item is SoldListingItem) {
+                    listingPositions.getOrPut(item) { position }
+                }
+                if (item is HomeCardItem) {
+                    if (homeCardCount == 0) {
+                        firstHomeCardIndex = position
+                    }
+                    homeCardPositions.getOrPut(item) { homeCardCount }
+                    // Equal duplicates are counted too, so later cards keep their place.
+                    homeCardCount++
+                }
+            }
+        }
+
+        /** Position of a top or sold listing in the full list, or -1 when it is absent. */
+        fun listingIndexOf(item: ListItem): Int = listingPositions[item] ?: -1
+
+        /** Position of item among the HomeCardItem entries only, or -1 when it is absent. */
+        fun homeCardIndexOf(item: HomeCardItem): Int = homeCardPositions[item] ?: -1
+    }
+
     // index must be a valid position in items, otherwise items[index] throws
     // IndexOutOfBoundsException before any branch is chosen.
     @Composable
@@ -122,10 +164,10 @@
                 onClick = onSortingHeaderClick,
             )
             is TopListing -> {
-                // indexOf compares with equals and returns the first match, or -1 when the item is
+                // The position of the first equal item in itemsList, or -1 when the item is
                 // absent. For example, itemsList [header, A, B] gives B the position 2, and that
                 // value is passed to both the tracker and onListingClick.
-                val listingIndex = itemsList.indexOf(item)
+                val listingIndex = positions.listingIndexOf(item)
                 // Keyed on item.id, so the Snowplow impression runs once each time a row with that
                 // id enters composition. It runs again if the row is disposed and later composed
                 // anew.
@@ -194,7 +236,7 @@
             is SoldListingItem -> {
                 // As for top listings, the position is the first equals match in itemsList, or -1
                 // if the item is missing. Sold rows add no tracking of their own.
-                val listingIndex = itemsList.indexOf(item)
+                val listingIndex = positions.listingIndexOf(item)
                 val listingData = item.toListingCardData()
                 // listingIndex is one of the keys, so the remembered lambda is rebuilt whenever
                 // the item's position in itemsList changes.
@@ -245,9 +287,7 @@
                 // The position counts only HomeCardItem entries in itemsList and skips every other
                 // row type. For [header, ad, cardA, cardB], cardB gets 1. The result is -1 when
                 // the item is not among them.
-                val homeCardIndex = itemsList
-                    .filterIsInstance<HomeCardItem>()
-                    .indexOf(item)
+                val homeCardIndex = positions.homeCardIndexOf(item)
                 // Records the recommendation click with homeCardIndex, whatever position it is
                 // given, and then forwards listing and position unchanged.
                 val onClick = { listing: ListingCardItem, position: Int ->
@@ -284,7 +324,7 @@
                         Box(Modifier.weight(1f))
                         // The index of the first HomeCardItem in itemsList is compared against the
                         // lazy list's own item positions.
-                        val firstHomeCardIndex = itemsList.indexOfFirst { it is HomeCardItem }
+                        val firstHomeCardIndex = positions.firstHomeCardIndex
                         val shouldHideTooltip by remember {
                             // The derived state recomputes only when firstVisibleItemIndex
                             // changes. If the first home card is at 3, the tooltip hides once
